The logo in the middle of our QR codes looks poor. It is forced into a box with the shape of the image, so a wide or tall logo comes out squashed. Where it is transparent, the code's dark modules show through it, and it is scaled without smoothing. We want the logo in its own proportions, smoothly scaled, on a white background with slightly rounded corners and a narrow margin. Logo and background together must stay within the middle fifth, even if the logo gets a little smaller. Codes without a logo must not change.

Today the logo step takes a fifth of the image width and a fifth of the height, builds a centred `Rect` of that size and passes it to `drawBitmap` with a null source and a null paint. The null source means the whole logo is used, and the target rectangle alone decides its shape. The logo's own width and height are never read, so its proportions survive only if they happen to match those of the image.

The same call explains the other two faults. The bitmap already holds the finished code when the logo goes on top, and nothing is cleared first. Every transparent or half-transparent pixel therefore lets the modules below show, and even an opaque logo touches dark modules directly, so its outline is hard to make out. With no paint there is also no request for bitmap filtering, so scaling picks source pixels coarsely and leaves jagged edges.

Take an image of 270 by 270 pixels and a logo of 200 by 100. The present lines compute 54 for both sides and a target from (108, 108) to (162, 162). The logo is scaled by 0.27 across and 0.54 down, so it appears twice as tall as it should be. If it is a dark emblem on a transparent ground, the emblem sits among dark modules of much the same tone and can hardly be recognised.

I want to keep the middle fifth as the limit, because the class comment relies on the error correction to make up for what the logo hides. Putting a plate around the present target would be the easy way, but it would reach beyond that fifth and cover modules that are readable today. So the plate has to fit inside the space and the logo inside the plate. The price is that a square opaque logo becomes somewhat smaller than now, which I accept for a clear margin around it.

The geometry then follows. The margin is a tenth of the shorter side of the space, and one scale factor, the smaller of the two that fit the logo between the margins, applies to both directions. For the same 270 pixel image the space is 54 and the margin 5.4, which leaves 43.2 each way. The 200 by 100 logo gets the factor 0.216 and becomes 43.2 by 21.6, starting at (113.4, 124.2). The plate runs from (108, 118.8) to (162, 151.2). It follows the logo's shape instead of filling the square, so modules above and below a wide logo stay free. A square logo of 100 by 100 becomes 43.2 by 43.2 on a plate of 54 by 54.

I compute in floats and use `RectF`. At one pixel per module the whole image may be only a couple of dozen pixels wide, and a margin rounded to an integer would then often be zero. Measuring the finished bitmap, not the requested size, also keeps the logo centred in whatever image `draw` has produced. When `moduleWidth` and `moduleHeight` differ, the code itself is stretched, but the logo should still keep its proportions in pixels, and the common scale factor does that.

The two drawing calls need separate paints. The plate's paint is white, and if I reused it for the logo, a bitmap that holds only alpha would be tinted with that colour and vanish on the plate. A fresh paint with just the filter flag keeps the default black for such a logo. Filtering smooths ordinary scaling, but a very large logo reduced to a few dozen pixels can still look a little rough. Preparing a smaller copy first would be a further step, and I leave it out.

The null check on the logo stays where it is, so a code without a logo never reaches the new drawing. The signatures of `createQrCode` and `generate` stay as they are too. `QrCodeActivity` calls `generate` with the same density-scaled size for width and height and passes a logo, so its call still fits and it simply gets the better picture. The comments on both public methods should say how the logo is placed, and the one on `draw` must no longer claim that the logo fills the middle fifth.

A test should work on pixels and needs a real or simulated Android graphics stack. With a wide logo in one solid colour, the coloured area should be about twice as wide as it is high and centred. With a fully transparent logo, the centre should be white and everything outside the middle fifth should equal the image made without a logo. A null logo should give only the code's colour and white. Decoding an image that carries a square logo would be a sensible last check, since the square case covers the most modules.

@@ -5,7 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,14 +21,21 @@
 import java.util.Map;
 
 /**
- * QR code images (ZXing), with a logo in the middle; the high error correction keeps them
- * readable under it.
+ * QR code images (ZXing), with a logo on a white plate in the middle; the high error correction
+ * keeps them readable under it.
  */
 public class QrCodeUtil {
 
+    /** The plate takes at most this part (one fifth) of the image's width and of its height. */
+    private static final int PLATE_PART = 5;
+
+    /** The margin around the logo is this part (one tenth) of the shorter side of that space. */
+    private static final int MARGIN_PART = 10;
+
     /**
      * The QR code of content with a quiet zone of margin modules, each module drawn as
-     * moduleWidth x moduleHeight pixels in color on white.
+     * moduleWidth x moduleHeight pixels in color on white. The logo, if any, keeps its proportions
+     * and lies on a white plate within the middle fifth of the image.
      */
     public static Bitmap createQrCode(Activity activity, Bitmap logo, String content, int margin, int color, int moduleWidth, int moduleHeight) {
         try {
@@ -40,7 +48,8 @@
 
     /**
      * Writes the QR code of content, width x height pixels in the named colour (as Color.parseColor
-     * reads it, e.g. "black"), as PNG to filePath; true when written.
+     * reads it, e.g. "black"), as PNG to filePath; true when written. The logo is placed as in
+     * createQrCode.
      */
     public static boolean generate(Context context, String colorName, String content, int width, int height, Bitmap logo, String filePath) {
         try (OutputStream out = new FileOutputStream(filePath)) {
@@ -60,7 +69,7 @@
         return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
-    /** The matrix scaled by scaleX x scaleY, with the logo over the middle fifth. */
+    /** The matrix scaled by scaleX x scaleY, with the logo, if any, on its plate in the middle. */
     private static Bitmap draw(BitMatrix matrix, int color, int scaleX, int scaleY, Bitmap logo) {
         int width = matrix.getWidth() * scaleX;
         int height = matrix.getHeight() * scaleY;
@@ -72,11 +81,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         if (logo != null) {
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            Rect target = new Rect((width - logoWidth) / 2, (height - logoHeight) / 2, (width + logoWidth) / 2, (height + logoHeight) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, target, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo in its own proportions over the middle of bitmap, on a white plate with rounded
+     * corners that hides the modules behind it. The plate, not just the logo, stays within the
+     * middle fifth, so that no more of the code is lost than the error correction can bear.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        float spaceWidth = bitmap.getWidth() / (float) PLATE_PART;
+        float spaceHeight = bitmap.getHeight() / (float) PLATE_PART;
+        float margin = Math.min(spaceWidth, spaceHeight) / MARGIN_PART;
+
+        float scale = Math.min((spaceWidth - 2 * margin) / logo.getWidth(), (spaceHeight - 2 * margin) / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (bitmap.getWidth() - logoWidth) / 2;
+        float top = (bitmap.getHeight() - logoHeight) / 2;
+        RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-margin, -margin);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(plate, margin, margin, platePaint);
+        // a paint of its own: the white one would tint a logo that has only alpha
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
